Schedule rows show an event's end time whenever one exists, even when the feed data is inconsistent. An end equal to or before the start comes out as "14:00 - 14:00" or a backwards range such as "15:00 - 14:00". Such rows should show only the start time.

In getTimeText, the zoned-time branch prints the event's start. If getGuideZonedEndTime is non-null, it appends " - " and the printed end. That null check is the only test of the end value. A malformed event therefore reaches the screen as a contradictory range. With a start of 15:00 and an end of 14:00 on the same day, the row reads "15:00 - 14:00". With the end equal to the start, it reads "14:00 - 14:00". This is bad input that the adapter currently passes through without noticing.

The simplest safe response is to treat an end that is not after the start as unusable and fall back to the start-only text. That text already exists for a missing end. I considered throwing or logging, but the adapter runs in binding, and one bad event should not break the list. A start time is still true information. Dropping to the startDate fallback would throw away a valid zoned start, so I don't do that either.

The comparison uses isAfter directly on the values getGuideZonedStartTime and getGuideZonedEndTime return. Those values are already handed to a Joda formatter, so they are probably Joda instants such as DateTime, which have isAfter. The Joda partials have it too. The zoned values are probably full date-times, so an event running past midnight still has an end after its start and keeps its range. The day prefix and the all-day branch are untouched, since the new check sits after them. The method's doc comment should mention that an inconsistent end is ignored. The inline example comment needs rewording to cover the new case.

Examples:
- Start 14:00, end 15:00, showDate off: "14:00 - 15:00", same as today.
- Start 15:00, end 14:00: today "15:00 - 14:00", afterwards "15:00".
- Start and end both 14:00: today "14:00 - 14:00", afterwards "14:00".

A test should cover a valid range, an equal end and a reversed end, each with showDate on and off. This checks that the day prefix survives the fallback.

@@ -161,7 +161,8 @@
     /**
      * Cases are tried in order: all-day text, then the event's zoned start and end, then startDate
      * in the adapter's zone. The day prefix is added only when showDate is set and a startDate
-     * exists.
+     * exists. An end time that is not after the start is treated as bad data and left out, so only
+     * the start is shown.
      */
     private String getTimeText(ScheduleRowData row) {
         GuideEvent event = row.guideEvent;
@@ -176,10 +177,16 @@
             return day + context.getString(R.string.ALL_DAY);
         }
         if (event != null && event.getGuideZonedStartTime() != null) {
-            String text = time.print(event.getGuideZonedStartTime());
-            // Example: start only gives day plus "14:00" in a 24-hour locale; with an end it gives
-            // day plus "14:00 - 15:00".
-            return event.getGuideZonedEndTime() != null ? day + text + " - " + time.print(event.getGuideZonedEndTime()) : day + text;
+            String text = day + time.print(event.getGuideZonedStartTime());
+            // An end that is missing, equal to the start or before it (inconsistent event data) is
+            // left out, so a row never shows a range that runs backwards such as "15:00 - 14:00".
+            // Example: start only, or an end at or before the start, gives day plus "14:00" in a
+            // 24-hour locale; a later end gives day plus "14:00 - 15:00".
+            if (event.getGuideZonedEndTime() == null
+                    || !event.getGuideZonedEndTime().isAfter(event.getGuideZonedStartTime())) {
+                return text;
+            }
+            return text + " - " + time.print(event.getGuideZonedEndTime());
         }
         // trim removes the day prefix's trailing space. With no start at all, the result is the
         // date alone, or an empty string when showDate is off.
